Opening a sent message that has no attached image and then tapping its thumbnail crashes the screen. The stored image path is missing in that case, and the tap handler compares it against a URL without checking. A message without an attachment should leave the screen usable. Tapping the placeholder thumbnail should simply do nothing rather than crash or open an empty image viewer.

In onCreate the screen copies the FILEPATH extra straight into `filePath`. `getStringExtra` returns null when the launching intent carries no such extra, so the field's empty default is overwritten with null. The thumbnail itself survives this, because Glide is handed the same extra and falls back to the logo drawable. The click listener, however, starts with `filePath.equals(...)`. For a message without an attachment, a tap on the logo therefore throws a NullPointerException from inside the click handler and takes the activity down. Nothing else on the screen hints that the image is missing, so a user has every reason to tap it.

The fix belongs in two places. First, `filePath` must never become null. I read the extra into a local and only assign it when it is present, so the declared empty default survives for messages without a file. I prefer this over flipping the comparison to put the literal first. That would only remove the crash and still start ImageViewActivity with a null BUNDLE_IMAGE_URL, which the viewer probably cannot use either. Second, the tap handler has to decide what a tap means when there is no path. With an empty path there is nothing to show, so the handler returns before building the bundle. I considered a snackbar there, but the only generic text available says something went wrong, and that is misleading for a message that simply has no attachment. A silent no-op on the placeholder logo is the honest behaviour.

Edge cases: an intent whose FILEPATH extra is present but empty is treated exactly like a missing one. Today that case opens the viewer with an empty URL, and after the change the tap does nothing. That difference is intended, since an empty URL cannot show anything either. The special URL literal that is rewritten to "1" is untouched. A non-empty path still reaches the comparison and behaves as before. The Glide call keeps reading the raw extra, and its placeholder and error drawables already cover both null and empty, so it needs no change. Because `filePath` is now guaranteed non-null after onCreate, the click check only needs `isEmpty`.

For examples, take an intent built without FILEPATH. Currently `filePath` is null and the first tap throws at `filePath.equals`. With the change, `filePath` stays "", the tap returns early, and no activity is started. Take an intent with FILEPATH "https://blobstore.example/files/". Before and after, the tap sends "1" as BUNDLE_IMAGE_URL. Any other non-empty path is still passed through unchanged with FLAG_ACTIVITY_NEW_TASK.

A test should launch the activity with MESSAGE_ID set and no FILEPATH, perform a click on the image, and assert that no ImageViewActivity intent was started and the activity is still alive. A second case should pass a normal URL and assert the started intent carries that URL in BUNDLE_IMAGE_URL. A third should pass the special literal and check that it arrives as "1".

@@ -179,7 +179,11 @@
         //setting texts from the intent
         tvMessage.setText(getIntent().getStringExtra("MESSAGE"));
         tvSubject.setText(getIntent().getStringExtra("SUBJECT"));
-        filePath =  getIntent().getStringExtra("FILEPATH");
+        // A message sent without an attachment has no FILEPATH extra; the empty default is kept
+        // then, so the click handler below never works on a null path.
+        String extraPath = getIntent().getStringExtra("FILEPATH");
+        if (extraPath != null)
+            filePath = extraPath;
         // Reads the app-wide SP_USER_INFO preferences, where a missing type reads as 0.
         userType=MyApplication.getInstance().getSharedPreferences("SP_USER_INFO",  Context.MODE_PRIVATE).getInt("SP_UA_TYPE", 0);
         // The same FILEPATH extra is loaded into the thumbnail; the logo is shown while loading
@@ -191,6 +195,11 @@
         imgFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an attached image only the logo is shown and there is nothing for the
+                // viewer to open, so the tap is ignored instead of starting it with an empty path.
+                if (filePath.isEmpty())
+                    return;
+
                 // Only an exact match with this URL literal is rewritten to "1" before being
                 // passed to the viewer; any other path is passed unchanged.
                 if(filePath.equals("https://blobstore.example/files/"))
